The video scanner can only read the whole video collection. Every scan returns every video on the device, and a caller that wants one folder has to load them all and throw most away. This is wasteful on large libraries. The class already defines an "all folders" marker, `ALL_IMAGES_FOLDER`, but nothing uses it. The scanner should be able to limit a scan to a single folder, given by its MediaStore bucket id. Scanning every folder must stay the default, so that existing code which builds the scanner from a context alone keeps getting every video, unfiltered.

Today `getSelection` and `getSelectionArgs` both return null. Whatever `BaseMediaScanner.queryMedia` sends to the resolver therefore has no WHERE clause, and every row of the external video collection comes back, newest first. `parse` already reads `BUCKET_ID` and `BUCKET_DISPLAY_NAME` for each row. So folder information exists on the result side, but there is no way to ask for a single folder on the query side. A folder view of videos must scan everything and filter the resulting list in memory. That costs a full cursor walk and a `MediaFile` allocation for rows that are then discarded.

The public constant `ALL_IMAGES_FOLDER = -1` is a strong hint at the intended design. It is a sentinel for "no folder restriction", but nothing in the class reads it. I will give the scanner a bucket id that defaults to that sentinel. The selection hooks will only filter when the id is something else.

I see two ways to choose a folder. The first is a second constructor taking the bucket id. The second is a setter that changes it between scans. I will add both, plus a getter.

The constructor fits callers that build a dedicated scanner per folder. The setter fits callers like the load tasks, which create one `VideoScanner` from a context and probably keep it as a field. The existing one-argument constructor stays and delegates with `ALL_IMAGES_FOLDER`. `new VideoScanner(context)` in both task classes therefore compiles and behaves exactly as before. A small private `isFolderScan` helper keeps the sentinel test in one place, so the selection and its arguments cannot disagree.

For the filter itself, I will use `MediaStore.Video.Media.BUCKET_ID + "=?"` with the id passed as a selection argument. I will not concatenate the number into the selection string. The hooks are already split into selection and selection args, and the existing comment on `getSelectionArgs` talks about placeholders, so a bound argument is the natural fit. The column name comes from the same `MediaStore.Video.Media` constants the projection uses.

Bucket ids are hash-derived and can be negative. `String.valueOf` handles that, giving for example "-12345". SQLite compares the text argument against the integer column by numeric value.

The sentinel is -1, so a real folder whose bucket id happened to be -1 could not be selected. That collision is very unlikely, and the marker is already public API, so I keep it.

Examples:
- Scanner built with only a context. The bucket id is `ALL_IMAGES_FOLDER`. Under both the current and the new code, `getSelection` and `getSelectionArgs` return null and the query is unfiltered.
- Scanner built with bucket id 1234, or given it through `setBucketId(1234)`. Today there is no way to express this at all. Under the new lines, `getSelection` returns the `BUCKET_ID` column followed by "=?", and `getSelectionArgs` returns a one-element array holding "1234". Only that folder's rows reach `parse`.
- Calling `setBucketId(ALL_IMAGES_FOLDER)` afterwards returns the scanner to the unfiltered behaviour.

The setter only matters if `queryMedia` asks the hooks for their values on every scan rather than caching them once. The header comment says the query is "built from these hooks", so it is probably built per call, but I still have to check this in `BaseMediaScanner`. Changing the id while a scan runs on another thread is not something I try to make safe. Callers are expected to set the folder before starting a load.

Ordering and projection do not change. `getOrder` stays newest-first by date taken, and `parse` is untouched, so every `MediaFile` is built exactly as today. The class header comment says the scanner reads every video. The comments on the two selection hooks say there are no placeholders and no filter. All three become false for folder scans, so I will update them to describe both modes.

A test should pin down the following:
- The default scanner still returns null from both selection hooks.
- A scanner with bucket id 1234 returns a single-placeholder selection and exactly one argument, "1234".
- A negative id is passed through unchanged.
- Resetting to `ALL_IMAGES_FOLDER` restores the null pair.
- In an instrumented test, a folder scan returns only `MediaFile`s whose bucket id equals the requested one.

@@ -1,6 +1,8 @@
 /*
- * Reads every video in the external MediaStore video collection, newest first by the date taken,
- * with no MIME type filter. BaseMediaScanner.queryMedia sends the query built from these hooks,
+ * Reads the videos in the external MediaStore video collection, newest first by the date taken,
+ * with no MIME type filter. By default every folder is scanned; a scanner given a bucket id other
+ * than ALL_IMAGES_FOLDER only returns the videos of that folder. BaseMediaScanner.queryMedia sends
+ * the query built from these hooks,
  * and parse turns each row into a video MediaFile. Unlike PhotoScanner, it also reads each video's
  * duration column and passes it to the MediaFile.
  */
@@ -17,8 +19,36 @@
 public class VideoScanner extends BaseMediaScanner<MediaFile> {
     public static final int ALL_IMAGES_FOLDER         = -1;
 
+    // Bucket the scan is limited to, or ALL_IMAGES_FOLDER to scan every folder.
+    private int mBucketId = ALL_IMAGES_FOLDER;
+
     public VideoScanner(Context context) {
+        this(context, ALL_IMAGES_FOLDER);
+    }
+
+    /**
+     * Creates a scanner that only returns videos from the folder with the given bucket id.
+     * Passing ALL_IMAGES_FOLDER keeps the default behaviour of scanning every folder.
+     */
+    public VideoScanner(Context context, int bucketId) {
         super(context);
+        mBucketId = bucketId;
+    }
+
+    public int getBucketId() {
+        return mBucketId;
+    }
+
+    /**
+     * Limits the following scans to the folder with the given bucket id, or lifts the limit
+     * again when ALL_IMAGES_FOLDER is passed.
+     */
+    public void setBucketId(int bucketId) {
+        mBucketId = bucketId;
+    }
+
+    private boolean isFolderScan() {
+        return mBucketId != ALL_IMAGES_FOLDER;
     }
 
     @Override
@@ -52,8 +82,12 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        // Null is enough because getSelection has no placeholders to fill.
-        return null;
+        // Null is enough when every folder is scanned because getSelection then has no
+        // placeholders to fill; a folder scan fills its single placeholder with the bucket id.
+        if (!isFolderScan()) {
+            return null;
+        }
+        return new String[]{String.valueOf(mBucketId)};
     }
 
     @Override
@@ -64,8 +98,12 @@
 
     @Override
     protected String getSelection() {
-        // A null selection puts no filter on the query, so every row in the video collection is
-        // returned.
-        return null;
+        // When every folder is scanned, a null selection puts no filter on the query, so every
+        // row in the video collection is returned. A folder scan keeps only the rows whose
+        // bucket id matches the one given to this scanner.
+        if (!isFolderScan()) {
+            return null;
+        }
+        return MediaStore.Video.Media.BUCKET_ID + "=?";
     }
 }
